The incremental CRN generator can hand out values that are too long. Each value is meant to fill exactly one digit less than the CRN length, leaving room for the check digit. Left padding only ever adds zeros, though, and never shortens anything. When no prefix is configured, nothing stops a sequence from growing past that width. A start CRN that is already too wide also goes through unchecked. Either way the batch gains CRNs one digit too long. Any value that cannot fit should end the batch the same way a prefix rollover does, instead of being emitted.

Today `next()` picks the next number: the start value on the first call, and the previous value plus `mIncrementAmount` after that. It then computes `numtoPrepad` as `mCRNLength.intValue() - 1`, since the CRN length includes the check digit. It left-pads the decimal string to that width with zeros and, if `mPrefix` is not blank, compares the leading characters with the prefix. A mismatch throws `CRNPrefixRolloverException` before `mCurrentNumber` or `mCount` are touched. Otherwise the state advances and the padded string is returned.

The weakness lies in what `StringUtils.leftPad` promises. It pads up to the requested size but leaves longer strings alone. So the padded string is at least `numtoPrepad` characters but can be longer, and nothing in `next()` checks the upper bound. With a prefix configured, the substring comparison happens to catch most overflows: a sequence stepping by one can only overflow from all nines, and the new leading "1" will not match a prefix made of nines. With a blank prefix there is no check at all.

Take CRN length 6, a blank prefix, start CRN "99998", a count of 3 and an increment of 1, which is what the service passes. The present code returns "99998", then "99999", then "100000". The third value has six digits and leaves no room for the check digit. The resulting CRN is seven characters in a scheme that promises six. A second case is start CRN "123456" with length 6 and no prefix. The very first call returns "123456" unchanged, because padding a six-character string to five does nothing.

I want the width to be an explicit rule: after padding, the string must be exactly `numtoPrepad` characters long, so anything longer is out of range. I place this check ahead of the prefix comparison and throw from the same spot, before any state changes. A failed call then leaves `mCount` and `mCurrentNumber` as they were, like the prefix throw does. Under the new code, the first example yields "99998" and "99999", and the third call throws `CRNPrefixRolloverException` with `mCount` still at 2. The second example throws on the first call.

I considered truncating, i.e. keeping the low digits, and rejected it. That would wrap the sequence back to small numbers and produce duplicates of CRNs already issued, which is worse than stopping. I also considered a different exception, such as `IllegalStateException`. The constructor already declares `CRNPrefixRolloverException`, and the service probably treats it as the signal that the available range is used up. Reusing it means the caller ends the batch on a width overflow the same way it does on a prefix overflow, with no new failure path. The name mentions the prefix, but with a blank prefix the whole generated part is the range, and running past it is the same kind of rollover. The header comment will say so.

Running the width check first also makes the prefix comparison safer. Once the string is known to be exactly `numtoPrepad` long, `substring(0, mPrefix.length())` can only fail if the prefix is itself longer than the generated part. That is a configuration problem I am deliberately not changing here. Keeping the existing comparison preserves its current behaviour in that case. The prefix comment's example for "00" still holds, and I extend the comment to note that both throws happen before the state changes.

While in this block I will return the already-padded `numberAsString` instead of padding `nextNumber` a second time. The two calls are identical, so the returned text does not change. It just ensures the value that was checked is the value handed out. `numtoPrepad` stays a local computed inside `next()`, so a missing CRN length still surfaces where it does today and not in the constructor.

Edge cases. A CRN length of 1 gives a width of 0, so every number is too wide and the first call throws. That is the right outcome when no digits are left beside the check digit. A value that exactly fills the width, such as "99999" at length 6, passes, because the comparison is strictly greater than. Values shorter than the width are padded up as before and are unaffected. Negative start values are outside this change: "-1" pads to "000-1" and still fits the width, which is a separate question.

Tests should pin down four things. First, with a blank prefix, the last value that fits is returned and the next call throws `CRNPrefixRolloverException`. Second, after that throw `hasNext()` still reports true, because `mCount` did not move. Third, an oversized start CRN fails on the first call. Fourth, the existing prefix case is unchanged: with length 6 and prefix "00", "00999" is returned and the step to 1000 throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies an incremental batch as an Iterator. The first next returns the start CRN, each later
  * call adds the increment, and hasNext stops after the requested count. Values are zero-padded to
- * one less than the CRN length.
+ * one less than the CRN length. A value that no longer fits in that width, or that no longer starts
+ * with the CRN prefix, has run past the available range and ends the batch with a
+ * CRNPrefixRolloverException.
  */
 package au.com.dalsavan.payments.crngenerator.services.impl;
 
@@ -58,15 +60,22 @@
 			
 			String numberAsString = StringUtils.leftPad(nextNumber.toString(), numtoPrepad, "0");
 			
+			// leftPad never shortens a value, so a number wider than the generated part would come
+			// out too long and leave no room for the check digit. Example: with CRN length 6 and no
+			// prefix, 99999 gives "99999" and passes, but 100000 gives "100000" and throws.
+			if (numberAsString.length() > numtoPrepad) {
+				throw new CRNPrefixRolloverException();
+			}
+			
 			// Example: with CRN length 6 and prefix "00", 999 pads to "00999" and passes, but 1000
-			// pads to "01000" and throws. The throw comes before mCount and mCurrentNumber change.
+			// pads to "01000" and throws. Both throws come before mCount and mCurrentNumber change.
 			if (!StringUtils.isBlank(mPrefix) && !mPrefix.equals(numberAsString.substring(0, mPrefix.length()))) {
 				throw new CRNPrefixRolloverException();
 			}
 			
 			mCurrentNumber = nextNumber;
 			mCount++;
-			return StringUtils.leftPad(nextNumber.toString(), numtoPrepad, "0");
+			return numberAsString;
 		}
 		return null;
 	}
